The stats test checks only a mixed history and a missing one. An empty history, a history of ties only and a one-point win are never checked. A regression in how ties or close wins are counted could slip through unnoticed.

The stats test hands `StatsFragment` a history through `setStatsSource`, using a lambda that reads `history[0]`. The first history has three score pairs: 50–10, 10–50 and 30–30. The fragment shows "3 1 1". From this I read that each pair is own score first, that a higher own score is a win, and that a tie counts as played but neither won nor lost. The test then sets `history[0]` to null, calls `updateStats()` again and expects "0 0 0".

That leaves gaps. An empty array is a different input from null, and a counting loop or an early return could treat the two differently. A history of ties only would catch a change that quietly counts a tie as a win or a loss, for example by using >= in place of >. The mixed history already catches that, because a tie counted as a loss would show as "3 1 2" instead of the expected "3 1 1". A win by a single point is the narrowest win, and it checks the boundary of the comparison.

I extend the same test rather than write a new one. It already builds and attaches the fragment, and the one-slot array exists so that later histories can be swapped in and `updateStats()` called again. A separate test would repeat the activity setup for no gain. The comment on the array says the lambda sees "the null set later". That stays true, but it would undersell what follows, so I widen it to cover the histories set later.

Expected values follow from the first assertion's rule. `new int[0][]` gives "0 0 0", the same as null. Ties 20–20 and 5–5 give "2 0 0", and before this change nothing pins that down. A lone 40–39 gives "1 1 0". Every new case reuses the existing text concatenation of `gamesCountText`, `gamesWonText` and `gamesLostText`, so each failure message reads the same way as the current ones. Nothing outside this test changes.

@@ -21,7 +21,7 @@
     public void statsCountWinsAndLossesAndLeaveTiesOut() throws Exception {
         StatsFragment stats = new StatsFragment();
         // One history of three score pairs, a win, a loss and a tie, gives 3 played, 1 won and 1
-        // lost. It is held in a one-slot array so the lambda sees the null set later.
+        // lost. It is held in a one-slot array so the lambda sees the histories set later.
         final int[][][] history = {{{50, 10}, {10, 50}, {30, 30}}};
         stats.setStatsSource(() -> history[0]);
         android.support.v4.app.FragmentActivity activity = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
@@ -32,6 +32,18 @@
         history[0] = null;
         stats.updateStats();
         assertEquals("0 0 0", stats.gamesCountText.getText() + " " + stats.gamesWonText.getText() + " " + stats.gamesLostText.getText());
+        // An empty history reads the same as a null one.
+        history[0] = new int[0][];
+        stats.updateStats();
+        assertEquals("0 0 0", stats.gamesCountText.getText() + " " + stats.gamesWonText.getText() + " " + stats.gamesLostText.getText());
+        // Ties alone count as played but neither won nor lost.
+        history[0] = new int[][] {{20, 20}, {5, 5}};
+        stats.updateStats();
+        assertEquals("2 0 0", stats.gamesCountText.getText() + " " + stats.gamesWonText.getText() + " " + stats.gamesLostText.getText());
+        // A win by one point is still a win.
+        history[0] = new int[][] {{40, 39}};
+        stats.updateStats();
+        assertEquals("1 1 0", stats.gamesCountText.getText() + " " + stats.gamesWonText.getText() + " " + stats.gamesLostText.getText());
     }
 
     @Test
